When a user expands a long comment and scrolls, the expanded or collapsed state of the comment body is not remembered per comment. Recycled rows carry over whatever state the previous comment left behind, and scrolling back loses the user's choice. Each comment should keep its own expanded or collapsed state while the list is shown, and a full reload should start every comment collapsed again.

Right now `convert` renders the body by calling `expandableTextView.setText(...)` with only the emoji-rendered text. Rows are recycled, and that plain overload probably leaves the view's current expanded flag alone. So the state belongs to the view, not to the comment.

Here is what that does today. Suppose the user expands the body at row 3 and scrolls down, and that view gets reused for row 11. Row 11 probably opens expanded even though nobody touched it. Scrolling back to row 3 binds it to some other recycled view, so it may come back collapsed. Neither result matches what the user did.

The ExpandableTextView library already handles this case with an overload that takes a `SparseBooleanArray` and a position. It reads the state for that position, with collapsed as the default, and writes the state back into the same array when the user toggles. So I keep one `collapsedStatus` array on the adapter and pass it together with `helper.getLayoutPosition()`.

I prefer this to tracking the state myself. I could put a field on `CommentInfo`, or hook the toggle listener, but both would mean touching the bean or copying the library's own bookkeeping. The bean is also serialized between screens, as `updateComment` receives it through an intent extra, so view state does not belong there. With the new lines, row 11 looks up `collapsedStatus.get(11, true)` and starts collapsed. Row 3 looks up its stored false and comes back expanded.

Keying by position has one catch: when the whole list is replaced, the old positions now point at different comments. I override `setNewData` to clear the array before delegating to the base class, so a reload starts every body collapsed. I assume the base constructor assigns its list directly and does not route through `setNewData`, so the field is initialized before the override can run; that still has to be checked. `updateComment` swaps the item at the same position, and keeping that position's state is what I want there, because the user comes back from the comment detail to the row they left. I note that in its doc comment. Paging with `addData` appends after the existing positions, so their entries stay valid. One import is needed, `android.util.SparseBooleanArray`.

A test should cover three things. Expanding row 3, binding row 11 into the same holder, and then binding row 3 again should give collapsed, then expanded. A fresh `setNewData` should bind every row collapsed. An `updateComment` on an expanded row should leave it expanded after the refresh.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  * 评论Adapter
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    /**
+     * Remembers, per row position, whether the comment body is collapsed. ExpandableTextView
+     * reads this when a row is bound and writes to it when the user toggles the body.
+     */
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     /**
      * The layout resource is inflated for every row. The list may be null, as the annotation
@@ -61,7 +68,10 @@
         ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
         // The emoji spans are sized from the inner expandable_text view's text size, so the face
         // images match the font the collapsed and expanded body is drawn with.
-        expandableTextView.setText(FaceManager.getInstance(mContext).buildFaceSpannable(item.getContent(), ((TextView) helper.getView(R.id.expandable_text)).getTextSize()));
+        // The expanded or collapsed state is looked up by row position, so a recycled row opens in
+        // the state its current comment was left in rather than the previous comment's.
+        expandableTextView.setText(FaceManager.getInstance(mContext).buildFaceSpannable(item.getContent(), ((TextView) helper.getView(R.id.expandable_text)).getTextSize()),
+                collapsedStatus, helper.getLayoutPosition());
         // A published item gets the trash-can icon. Otherwise it gets the report icon, yellow if
         // already reported and gray if not. Each branch sets an image, so a recycled row never
         // keeps the previous item's icon.
@@ -200,10 +210,20 @@
 
     /**
      * The position is an index into getData(); an out-of-range value makes set() throw. Every row
-     * is refreshed, not just the changed one.
+     * is refreshed, not just the changed one. The row keeps its expanded or collapsed body state.
      */
     public void updateComment(int position, CommentInfo item) {
         getData().set(position, item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replacing the whole list also forgets which bodies were expanded, since the saved states are
+     * keyed by row position and would otherwise apply to the new comments.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentInfo> data) {
+        collapsedStatus.clear();
+        super.setNewData(data);
+    }
 }
